The invite-code check cannot be backed out of. Once a valid code is submitted, the waiting dialog blocks the screen until the server answers, and back does nothing. A slow or lost reply leaves the user stuck with no way to retry. The wait should be cancellable with back. The answer to a check the user abandoned, or to an older check replaced by a newer one, must then have no effect. The register screen should get the code that was actually confirmed, not whatever the input field holds when the reply arrives.

Today the submit listener checks the format of the code and then shows the dialog with ProgressDialog.show(activity, null, "正在确认邀请码..."). That three-argument form makes a dialog that cannot be cancelled, so back does not close it and the user cannot leave the wait. The listener then calls Business.checkInviteCode with activity.handler, the single InviteCodeHandler built in initHandler. Only a CHECK_INVITE_CODE_SUCCESS or CHECK_INVITE_CODE_FAILED message ever dismisses the dialog. If the reply never comes, the screen stays blocked.

Making the dialog cancellable on its own is not enough. It opens two holes in the handler as it is. First, there is one long-lived handler shared by every check. If the user cancels check A and submits check B, the late answer to A reaches the same handler. It is taken as the answer to B: it dismisses B's dialog and may jump to the register screen for a code that was never confirmed. Second, on success the handler reads activity.codeEdit at reply time. Its own comment says the register screen gets whatever the field holds at that moment. With a modal, non-cancellable dialog the field can hardly change in between. Once the user can cancel and type again, "whatever the field holds" and "the code that was checked" can differ.

So the core of the change is that each check gets its own handler, and that handler remembers the code it was sent with. Business.checkInviteCode takes only a context, a handler and the code. I cannot tag the reply with a request number without changing that call, and the server protocol and the Business API should stay as they are. A fresh handler per check gives me identity for free. The activity keeps the handler of the current check in its existing handler field. A reply is honoured only if the handler it lands on is still that field's value and carries a code. That is what an isCurrent method on InviteCodeHandler expresses.

I considered keeping one handler and a pendingCode string on the activity, cleared on cancel. That handles "cancelled, nothing new started", but not "cancelled, then resubmitted". The old reply would find a pendingCode again and be accepted for the wrong check. A sequence number has the same problem, because the reply does not carry one. Per-check handler identity is the only approach that distinguishes the two checks without touching Business.

The handler field stays a non-null Handler, so anything in the program that reads it keeps working. initHandler now builds an idle InviteCodeHandler with a null code. I keep the one-argument constructor, which delegates with a null code, so existing construction of the handler compiles and behaves as an idle handler. The idle handler is never current, because isCurrent requires a non-null code. Stray messages sent to it are therefore ignored. Before, such a message would have dismissed a null progressDialog.

Starting a check moves into an activity method, startCheck(code). It builds the per-check handler, stores it in handler, shows the dialog and calls Business.checkInviteCode with that handler. The dialog uses the six-argument ProgressDialog.show with indeterminate false, as the three-argument form used, so it looks the same. It passes cancelable true and an OnCancelListener. The listener checks that its own handler is still current and then ends the check. The listener in InviteCodeSubmitListener shrinks to the format check, the toast for a bad code, and a call to startCheck. The toast text and the early return for an invalid code are unchanged.

Ending a check, for a reply, a failure or a cancel, goes through one method, finishCheck. It dismisses the dialog if there is one, sets progressDialog back to null and puts a new idle handler into handler. After that, the handler of the finished check is no longer current, so a duplicate or late message to it is dropped. Calling dismiss after a cancel is harmless, because dismissing an already dismissed dialog does nothing. This also makes the comment in bindViews true in a stronger form: progressDialog is null whenever no check is waiting. The old remark that the handler dismisses without a null check becomes false and has to change.

In handleMessage I first return for any message type other than the two check results, as the old default branch effectively did. Then I return if the handler is not current. Only then is finishCheck called, and the switch does the jump or the toast. The success branch puts the handler's own code into the "requestCode" extra. The key name and the jump through CommonUtils.jumpToActivity to NormalRegisterActivity with false stay the same. The failure branch still shows (String) msg.obj for 1000 ms.

Here is an example under the present lines. The user types 123456 and submits. The dialog appears and cannot be closed. If the server never answers, the user is stuck on "正在确认邀请码..." until the process is killed. If the server does answer success, requestCode is 123456, read from the field.

Under the new lines, the same user presses back during the wait. The dialog closes, handler becomes idle and progressDialog is null. The user corrects the code to 654321 and submits, which creates handler B. The late success for 123456 then arrives at handler A. A is not activity.handler, so it is dropped: B's dialog stays up and no register screen opens. When B's answer arrives as a failure, the dialog closes and the server's message is shown. When it arrives as a success, the register screen gets requestCode 654321, the code B was sent with.

There are a few edge cases. A cancel listener firing for a dialog whose check has already been superseded must not tear down the newer check, which is why onCancel checks isCurrent on its own handler first. Double submission is not a concern. The dialog is modal while it is showing, and after it closes the check is already finished, so each submit starts exactly one check. Returning from the register screen leaves the activity with an idle handler and no dialog, ready for another submit.

Some things stay as they are. The format check through Utils.isInviteCodeValid, the clear button binding and onTouchEvent are unchanged, as are the order in onCreate and the extras read from the intent. RegisterTypeActivity still opens this screen with no extras. The existing account registration test opens it the same way and finds a non-null handler, as before.

The change needs one new import, android.content.DialogInterface, for the cancel listener. The file header comment describes the old single-handler flow and that the entered code is passed on, so it has to be rewritten to describe per-check handlers, cancelling and the checked code. The comment in initHandler about creation order also needs a note that the handler there is only the idle one.

A test should pin down several behaviours. Sending CHECK_INVITE_CODE_SUCCESS to the handler of a cancelled check neither opens NormalRegisterActivity nor touches the current dialog. After a cancel and resubmit, only the newest handler's reply counts. The requestCode extra equals the submitted code even if the field is edited before the reply. Cancelling the dialog leaves progressDialog null. And an invalid code still shows "请输入6位邀请码" without creating a dialog or a new handler.

@@ -1,15 +1,18 @@
 /*
  * Confirms an invite code before registration. The submit listener checks the code's format
- * locally, shows a progress dialog and starts Business.checkInviteCode with the activity's
- * handler. The handler closes that dialog and either opens NormalRegisterActivity with the entered
- * code passed as requestCode, or shows the message carried by the failure. The listener and the
- * handler reach the code field, the dialog and the handler through the activity reference each of
- * them holds.
+ * locally, shows a progress dialog and starts Business.checkInviteCode with a handler made for
+ * that one check, which remembers the code it was sent with. The user can leave the wait with
+ * back; the answer to a check that was cancelled or replaced is then ignored. The handler of the
+ * current check closes the dialog and either opens NormalRegisterActivity with the checked code
+ * passed as requestCode, or shows the message carried by the failure. The listener and the
+ * handler reach the code field, the dialog and the current handler through the activity
+ * reference each of them holds.
  */
 package com.zalneno.community;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,9 @@
     // 耗时等待,确认邀请码
     ProgressDialog progressDialog;
     // 事件处理器
+    // Holds the handler of the check being waited for, or an idle handler when none is waiting.
+    // Each check gets a handler of its own, so a reply can be matched with the code it was sent
+    // for and a reply to an abandoned check can be told apart.
     Handler handler;
 
     /**
@@ -65,8 +71,8 @@
         this.codeEdit = (EditText) findViewById(R.id.input_invite_code_edit_code);
         this.clearCodeBtn = (Button) findViewById(R.id.input_invite_code_btn_clear_code);
         this.submitBtn = (Button) findViewById(R.id.input_invite_code_btn_submit);
-        // progressDialog stays null until a valid code is submitted; the handler dismisses it
-        // without a null check.
+        // progressDialog is null whenever no check is waiting; it is set by startCheck and
+        // cleared again by finishCheck.
         progressDialog = null;
     }
 
@@ -76,7 +82,8 @@
     @SuppressLint("HandlerLeak")
     private void initHandler() {
         // The submit listener reads this field only when clicked, so creating it before bindViews
-        // here works as well as after.
+        // here works as well as after. This is only the idle handler; every submitted code
+        // replaces it with a handler of its own.
         handler = new InviteCodeHandler(this);
     }
 
@@ -88,6 +95,39 @@
         CommonUtils.bindClearButton(this.codeEdit, this.clearCodeBtn);
         // 提交按钮的监听器
         this.submitBtn.setOnClickListener(new InviteCodeSubmitListener(this));
+    }
+
+    /**
+     * 开始确认邀请码: shows the waiting dialog and sends the code with a handler of its own.
+     */
+    void startCheck(String code) {
+        final InviteCodeHandler checkHandler = new InviteCodeHandler(this, code);
+        handler = checkHandler;
+        // Shown before the request so the handler has a dialog to dismiss on either answer. Back
+        // closes it and abandons the check.
+        progressDialog = ProgressDialog.show(this, null, "正在确认邀请码...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the check this dialog belongs to is ended; its answer is ignored
+                        // when it arrives.
+                        if (checkHandler.isCurrent()) {
+                            finishCheck();
+                        }
+                    }
+                });
+        Business.checkInviteCode(this, checkHandler, code);
+    }
+
+    /**
+     * 结束确认邀请码: closes the dialog and drops the handler of the check that was waiting.
+     */
+    void finishCheck() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        handler = new InviteCodeHandler(this);
     }
 
     @Override
@@ -132,25 +172,46 @@
      */
     static class InviteCodeHandler extends Handler {
         private final InputInviteCodeActivity activity;
+        // The code this check was sent with; null for an idle handler.
+        private final String code;
 
         InviteCodeHandler(InputInviteCodeActivity activity) {
+            this(activity, null);
+        }
+
+        InviteCodeHandler(InputInviteCodeActivity activity, String code) {
             this.activity = activity;
+            this.code = code;
+        }
+
+        /**
+         * True while this handler belongs to the check the user is still waiting for.
+         */
+        boolean isCurrent() {
+            return code != null && activity.handler == this;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MsgTypes.CHECK_INVITE_CODE_SUCCESS
+                    && msg.what != MsgTypes.CHECK_INVITE_CODE_FAILED) {
+                return;
+            }
+            // The answer to a check that was cancelled or replaced is dropped: its dialog is gone
+            // and its code may no longer be the one on screen.
+            if (!isCurrent()) {
+                return;
+            }
+            activity.finishCheck();
             switch (msg.what) {
             case MsgTypes.CHECK_INVITE_CODE_SUCCESS:
-                activity.progressDialog.dismiss();
                 Map<String, String> extra = new HashMap<String, String>();
-                // The code is read from the field again when the answer arrives, not from the
-                // value that was sent, so the register screen gets whatever the field holds at
-                // that moment.
-                extra.put("requestCode", activity.codeEdit.getText().toString());
+                // The register screen gets the code that was checked, not whatever the field
+                // holds when the answer arrives.
+                extra.put("requestCode", code);
                 CommonUtils.jumpToActivity(activity, NormalRegisterActivity.class, false, extra);
                 break;
             case MsgTypes.CHECK_INVITE_CODE_FAILED:
-                activity.progressDialog.dismiss();
                 // The failure message arrives as a String in msg.obj.
                 CustomToast.showToast(activity, (String) msg.obj, 1000);
                 break;
@@ -179,9 +240,8 @@
                 CustomToast.showToast(activity, "请输入6位邀请码", 1000);
                 return;
             }
-            // Shown before the request so the handler has a dialog to dismiss on either answer.
-            activity.progressDialog = ProgressDialog.show(activity, null, "正在确认邀请码...");
-            Business.checkInviteCode(activity, activity.handler, code);
+            // The check keeps the code as it is now, whatever the field holds later.
+            activity.startCheck(code);
         }
     }
 }
